Code that needs a single ManageDrabeZa argument by key has to retype the element name as text, because the serializer keeps those names to itself. Callers should be able to refer to both names from the serializer, so a misspelt key fails at compile time. The encoded form must not change.

The serializer registers its two elements by passing the literals "sourceCard" and "successMessage" to addElement inside init. Nothing on ManageDrabeZaSerializer offers those names to other code, except indirectly through descriptor. The KDoc says the fields travel as a navigation argument, so a screen probably wants just one of them at times, for example the success message, without rebuilding the whole destination. Whether existing callers already retype these keys still has to be checked, but today they have little else to use.

Asking the descriptor is possible: getElementName(1) returns "successMessage". That only replaces a string with a bare position, which says nothing to the reader and goes wrong silently if the order of the addElement calls changes. I prefer two public constants on the object, with init registering the elements through the same constants. The name a caller looks up and the name in the descriptor then cannot drift apart. Making them const val also means they are compile-time values, so they do not depend on when init runs and can be used in annotations.

Take a caller that looks up "succesMessage", with one s missing. Today that compiles, and a map-like lookup would typically give null, which looks the same as a destination without a message. With SUCCESS_MESSAGE_ARGUMENT the key is always "successMessage", and a misspelling of the constant does not compile. For the descriptor itself, element 0 is still "sourceCard" and element 1 is still "successMessage", and both are still registered with true, so they stay optional.

The values are part of the encoded form, so the constants need a comment saying that they must not be changed casually. A test should compare getElementName(0) and getElementName(1) with the literal strings as well as with the constants. Comparing only with the constants would still pass if someone altered a value, and that is exactly the change that would break arguments already encoded.

@@ -31,6 +31,21 @@
  * a navigation argument and be rebuilt on the other side.
  */
 object ManageDrabeZaSerializer : GeneratedSerializer<ManageEvdeViaDepositScreens.ManageDrabeZa> {
+    // Both names are part of the encoded form, so changing a value breaks arguments that are
+    // already encoded.
+
+    /**
+     * Name of the element that holds the source card. Use it to look up this argument on its
+     * own, without decoding the whole destination.
+     */
+    const val SOURCE_CARD_ARGUMENT = "sourceCard"
+
+    /**
+     * Name of the element that holds the success message. Use it to look up this argument on
+     * its own, without decoding the whole destination.
+     */
+    const val SUCCESS_MESSAGE_ARGUMENT = "successMessage"
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -38,8 +53,8 @@
         val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("mobile.banking.presentation.card.pelvovo.managesubsidiarydeposit.navigation.ManageEvdeViaDepositScreens.ManageDrabeZa", this, 2)
         // Passing true marks each element optional, so a decoder does not fail when that element
         // is absent.
-        pluginGeneratedSerialDescriptor.addElement("sourceCard", true)
-        pluginGeneratedSerialDescriptor.addElement("successMessage", true)
+        pluginGeneratedSerialDescriptor.addElement(SOURCE_CARD_ARGUMENT, true)
+        pluginGeneratedSerialDescriptor.addElement(SUCCESS_MESSAGE_ARGUMENT, true)
         descriptor = pluginGeneratedSerialDescriptor
     }
 
